The region helper can only test one region id at a time. A task that is valid in several areas, such as a town and a neighbouring instance, has to call the region check once per id and OR the results. Each such call looks up the player's current region again. The map-region check has the same limit. Callers need one call that answers "is the player in any of these regions?", with the same answer for the current region and for the loaded map regions. The existing single-id checks must keep behaving exactly as they do now.

Today `isInRegion` takes one id and compares it with `getCurrentRegionId()` using `isEqual`. `getCurrentRegionId` reads the local player's world and local location. In an instanced region it converts the local point back to the real world point with `WorldPoint.fromLocalInstance` and returns that region id. Outside an instance it returns the world point's region id. `isInMapRegion` works the same way, except it walks `client.getMapRegions()` with a counter loop and returns true on the first entry equal to the requested id.

The gap is that neither method has a form that takes several ids. The task base class gates on `playerRegion.isInRegion(getRegionId())` with a single id, so a task is tied to exactly one region. A task meant to run in two adjacent regions would have to chain calls like `isInRegion(a) || isInRegion(b)`. Every extra call reads the local player again and repeats the instance conversion, and the chains repeat the same OR logic everywhere they appear. The map-region check is worse: a multi-id caller would rescan the whole map region array once per id.

I want two new public methods: `isInAnyRegion(int... regionIds)` and `isInAnyMapRegion(int... regionIds)`. Varargs suit this because call sites can list ids inline, and a caller that already holds an `int[]` can pass it directly. I am not changing the signature of `isInRegion` or `isInMapRegion`. Other tasks already call `isInRegion(int)`. A call with one argument would still compile against a varargs version, but keeping the exact methods avoids any doubt and leaves the single-id path as it is.

The membership loop in `isInMapRegion` is the piece I need in three places: for the map-region array against one id, for a caller's id list against the current region id, and for a caller's id list against each map region. So I am moving it into a private static helper, `containsRegion(int[] regionIds, int regionId)`. It keeps the file's style: the counter starts at `constants[0]`, advances while `isLessThan(i, length)`, compares entries with `isEqual`, and returns `constants[1] != 0` on a hit and `constants[0] != 0` otherwise. `isInMapRegion` then becomes a single call to this helper with `client.getMapRegions()` and the id, so it gives the same result it gives now. I considered keeping the original loop and copying it into the new methods. That would leave three near-identical loops to keep in step, so one helper is better.

For `isInAnyRegion`, I compute `getCurrentRegionId()` once and ask the helper whether it appears in the caller's ids. One edge case matters here. If the caller passes no ids, the answer is false no matter where the player is. Computing the region first would still dereference the local player for nothing, and that can fail during login or loading. So the method returns the false constant straight away when `regionIds.length` is zero, before touching the client. I am not adding a null check on the array itself. Varargs only produces null when a caller passes null explicitly, and the existing methods do not guard their inputs either.

For `isInAnyMapRegion`, I walk the map region array once in the same counter style. For each entry I ask the helper whether the caller's ids contain it, and I return true on the first match. The cost is map regions times ids, which is tiny for both. It also reads `getMapRegions()` only once, instead of once per id as a chain of `isInMapRegion` calls would. With an empty id list the helper never matches, so the result is false without a separate check. Reading the map regions here needs no local player, so no early return is needed.

Take an example where the player stands in region 9007 outside an instance. Under the present code, a caller that accepts 9007 or 9008 writes `isInRegion(9007) || isInRegion(9008)`. The first call succeeds, but a player in 9008 would trigger two region lookups. Under the new code, `isInAnyRegion(9007, 9008)` reads the region once, gets 9007, finds it at index 0 of the ids, and returns true. `isInAnyRegion(1234)` returns false. `isInAnyRegion()` returns false without reading the player.

For map regions, suppose `getMapRegions()` returns an array containing 9008 but neither 1234 nor 5555. `isInAnyMapRegion(1234, 9008)` finds the 9008 entry on its pass over the array and returns true. `isInAnyMapRegion(1234, 5555)` goes through every entry without a hit and returns false. `isInMapRegion(9008)` still returns true through the helper, and `isInMapRegion(1234)` still returns false, which matches the old loop entry for entry.

Nothing else in the class changes. `findNearestWorldPoint`, `getCurrentRegionId` and the static constants stay as they are. The helper relies on `constants` being set up by the existing static initializer, just like the old loop did. The instance conversion in `getCurrentRegionId` still applies to `isInAnyRegion`, because the new method goes through that same method. So a player inside an instanced copy of a region still matches that region's real id.

Tests should pin down several behaviours. `isInAnyRegion` with no ids returns false and never queries the local player. It returns true when any listed id equals the current region, whatever its position in the list, and false when none do. `isInRegion` and `isInMapRegion` keep their old answers for matching and non-matching ids. `isInAnyMapRegion` returns true when the single match is the last entry of the map region array, which guards the loop bound, and false for an empty id list.

@@ -29,6 +29,21 @@
         );
     }
 
+    public boolean isInAnyRegion(int... regionIds)
+    {
+        if (isEqual(
+                regionIds.length,
+                PlayerRegion.constants[0]
+        ))
+        {
+            return PlayerRegion.constants[0] != 0;
+        }
+        return containsRegion(
+                regionIds,
+                this.getCurrentRegionId()
+        );
+    }
+
     public int getCurrentRegionId()
     {
         WorldPoint wp = this.client.getLocalPlayer().getWorldLocation();
@@ -52,6 +67,14 @@
 
     public boolean isInMapRegion(int regionId)
     {
+        return containsRegion(
+                this.client.getMapRegions(),
+                regionId
+        );
+    }
+
+    public boolean isInAnyMapRegion(int... regionIds)
+    {
         int[] mapRegions;
         final int length = (mapRegions = this.client.getMapRegions()).length;
         int i = PlayerRegion.constants[0];
@@ -61,9 +84,9 @@
         ))
         {
             final int mapRegion = mapRegions[i];
-            if (isEqual(
-                    mapRegion,
-                    regionId
+            if (containsRegion(
+                    regionIds,
+                    mapRegion
             ))
             {
                 return PlayerRegion.constants[1] != 0;
@@ -89,6 +112,30 @@
         return n < n2;
     }
 
+    private static boolean containsRegion(
+            final int[] regionIds,
+            final int regionId
+    )
+    {
+        final int length = regionIds.length;
+        int i = PlayerRegion.constants[0];
+        while (isLessThan(
+                i,
+                length
+        ))
+        {
+            if (isEqual(
+                    regionIds[i],
+                    regionId
+            ))
+            {
+                return PlayerRegion.constants[1] != 0;
+            }
+            ++i;
+        }
+        return PlayerRegion.constants[0] != 0;
+    }
+
     public WorldPoint findNearestWorldPoint(RegionPoint regionPoint)
     {
         final Client c = Static.getClient();
